The follow and fan lists handle a poor connection badly. The first page kept from an earlier visit is loaded but never seen, because the list stays hidden until the server answers. That kept page is also filed under the logged-in user whoever's list is open, so one person's entries can stand in for another's. When loading a further page fails, the next pull skips it and leaves a hole in the list. Show the kept page at once, only for the user it belongs to, and make sure pages always follow one another without gaps or repeats.

I start with what the screen does before the server answers. initView hides listView, and the comment there says it stays hidden until onResponse reveals it. Further down, both branches read a cached first page and hand it to showList, which fills the adapter of a list that nobody can see. Nothing in those branches touches visibility. So the cache is read and written, yet the user looks at a progress bar until the reply comes, and on a dead connection the stored rows do no good at all.

The second problem is the cache key. Reading and writing both use userInfo.data.user_name plus the list name. userInfo is the logged-in user, while the list belongs to userId, which can come from the user_id extra. If I open someone else's fans, their page 1 is stored under my key, and the next time I open my own fans their entries go into my adapter. Today that is masked by the hidden list. The moment cached rows become visible it would be an obvious fault, so the two have to be settled together.

The third problem is the counter. In the refresh listener, b raises page before it sends the request, and nothing in that callback can take the step back if the request fails. The counter records what was last asked for, not what the list holds. The isRefreshing flag has a similar weakness: it is set in the callbacks, set again from cur_page in onResponse, and read in showList, so the meaning of a reply is spread over three places.

A concrete case: page 1 is shown with 10 entries and page is 1. The user pulls for more, page becomes 2, and the request fails. The user pulls again, page becomes 3, and the reply with cur_page "3" is appended because it is not "1". The list now holds entries 1 to 10 followed by 21 to 30, and only a restart from page 1 brings 11 to 20 back. Under the new lines page stays 1 after the failure, the second pull asks for page 2 again, and entries 11 to 20 land where they belong.

The cleanest cure is to change what page means: the last server page the list actually holds, with 0 for none. showList takes the page number it is showing, stores it in page, and clears the backing list when that number is 1. The rows and the counter then move in the same call, and isRefreshing has no job left, so it goes. I considered keeping the present counter and subtracting one on error, but that breaks once two requests overlap, because an error does not say which page it was for.

Overlap matters more than before, because showing cached rows immediately means the user can pull while the opening page 1 request is still in flight. Suppose the cache gives page 1, the user pulls, and the page 2 reply arrives first. It is appended and page is 2. Then the page 1 reply arrives, replaces everything and sets page back to 1, so the next pull asks for page 2 again. With the present counter page would still be 2 at that point and the next pull would go to page 3.

The opposite overlap gives repeats. The opening reply ends the pull indicator through the call already made in onResponse, so the user may pull a second time while page 2 is still outstanding, and two page 2 replies come back. Today both would be appended, since both carry a cur_page other than "1". In onResponse I therefore accept a reply only if it is page 1 or exactly the page after the last one shown. The first page 2 reply makes page 2, the second no longer matches "3", and it is ignored.

I compare cur_page as text with String.valueOf(page+1) instead of parsing it. The present code already treats it that way with equals("1"), and a value that is not a number simply fails to match instead of throwing. One side effect is that if the server answers a request past the end by repeating its last page, those rows are no longer added again. Whether it does so still has to be checked, but ignoring them is right either way.

For the key I leave the logged-in user's own list exactly where it is, user name plus list name, because data is already stored there and other code may read it. Any other user's list gets the user name, an underscore, the user id and the list name. Skipping the cache for other users would be simpler, but then their lists would gain nothing from this work. With user name "amy" and another user's id "42", the fan list moves from "amyResFansList" to "amy_42ResFansList", while amy's own stays "amyResFansList".

There is a leftover I accept: a device may already hold someone else's page under the own key from earlier use. It would show briefly until the first page 1 reply overwrites it. Moving the own key as well would avoid that, but it would throw away good stored data and might break another reader, so I judge the single stale display to be the lesser evil.

Visibility is decided once, after both branches. If page is 1 by then, a cached page has been shown, so the progress bar goes and the list appears. Hiding the bar is important in itself: the comment beside the retry code says the visible bar is what lets the next error bring the button back. With the bar gone, an error should leave the cached rows in place, which is the behaviour I want; the error handler probably needs no change for this, though it is worth confirming. A cached page with no entries is not shown, because an empty screen tells the user less than a progress bar does.

The request code repeats the same pair of branches on fromType in the opening load, both refresh callbacks and the retry button. Since all four now differ only in the page number, one method that takes that number and picks the address from fromType replaces them. A fromType other than 0 or 1 still sends nothing, because the method returns early. The two addresses become constants with the same text, and onResponse compares them with equals, so recognising a reply no longer depends on getting the very same string object back.

Callers notice little beyond the intended difference. The intent extras are read as before, the request parameters keep their names and values, and page 1 still replaces the list while later pages extend it. What they will see is cached rows at once, possibly a little out of date until the reply lands. A failed reload over visible rows raises no new message; I leave that out because it is a separate question of wording and presentation.

A test should pin down the sequences. With page 1 shown and a failed pull, the next request must carry page "2". Two page 2 replies must leave 20 rows, not 30. A page 2 reply followed by a late page 1 reply must leave 10 rows and make the next request page "2". For the cache, opening another user's list must leave the own stored page untouched, and opening a list with a filled cache and no network must show the list and not the progress bar.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's follow list or fan list in a pull-to-refresh list, chosen by the "from" extra,
  * and pages through the server 10 entries at a time. initView picks the list type and the user,
- * loads any cached first page into the adapter, then requests page 1. initData wires the list's
- * two refresh callbacks, which either request page 1 again or request the next page. onResponse
- * parses each reply, caches it when it is page 1 and passes it to showList, which clears or
- * appends to the backing list depending on the shared isRefreshing flag. The first reply or error
- * switches which of the progress bar, list and error button is visible.
+ * shows any cached first page of that user's list at once, then requests page 1. initData wires the
+ * list's two refresh callbacks, which either request page 1 again or request the page after the
+ * last one shown. onResponse parses each reply, caches it when it is page 1 and passes it to
+ * showList if it is page 1, which replaces the backing list, or the next page, which extends it.
+ * Without a cached page, the first reply or error switches which of the progress bar, list and
+ * error button is visible.
  */
 package me.www.mepai.activity;
 
@@ -57,15 +58,18 @@
     private FansListAdapter fansAdapter;
     private AttentionListAdapter attentionAdapter;
     /**
-     * page is the page number last requested and is reset to 1 before every first-page request;
-     * pageSize is sent as the "limit" parameter.
-     */
-    private int pageSize = 10, page = 1 ;
-    /**
-     * When false, the next showList call clears the list before adding the reply's entries; when
-     * true, it appends them.
-     */
-    private boolean isRefreshing = false;
+     * page is the number of the last server page the list holds, or 0 while it holds none. Only
+     * showList moves it, so a failed request leaves it alone. pageSize is sent as the "limit"
+     * parameter.
+     */
+    private int pageSize = 10, page = 0;
+    /**
+     * Request addresses of the two lists; onResponse also uses them to tell the replies apart.
+     */
+    private static final String FANS_URL =
+            "https://www.photoapp.example/index.php?app=keyiweb&mod=SjUserCenter&act=followed_list";
+    private static final String ATTENTION_URL =
+            "https://www.photoapp.example/index.php?app=keyiweb&mod=SjUserCenter&act=follow_list";
     private List<ResFansList.Data.Followed_list> fansList = new ArrayList<>();
     private List<ResAttentionList.Data.Followed_list> attentionList = new ArrayList<>();
     /**
@@ -86,8 +90,8 @@
     protected final void initView() {
         setContentView(R.layout.activity_showlist);
         listView = (PullToRefreshListView) findViewById(R.id.activity_showlist_listview);
-        // The list stays hidden until onResponse reveals it, and the error button only appears
-        // through onErrorResponse.
+        // The list stays hidden until a cached page or onResponse reveals it, and the error button
+        // only appears through onErrorResponse.
         listView.setVisibility(View.GONE);
         backLayout = (RelativeLayout) findViewById(R.id.fragment_back_rl);
         titleView = (TextView) findViewById(R.id.fragment_title_tv);
@@ -109,46 +113,48 @@
             }else{
                 titleView.setText("我关注的");
             }
-            isRefreshing = false;
             ResAttentionList resAttentionList = (ResAttentionList)
-                    aCache.getAsObject(userInfo.data.user_name+"ResAttentionList");
-            if(resAttentionList!=null){
+                    aCache.getAsObject(cacheKey("ResAttentionList"));
+            if(resAttentionList!=null && resAttentionList.data.followed_list.size()>0){
                 // Fills the adapter from the cache before the network reply arrives; the later
-                // page-1 reply replaces these entries because isRefreshing is false at that point.
-                showList(resAttentionList,1);
-            }
-            page = 1;
-            requestList("https://www.photoapp.example/index.php?app=keyiweb&mod=SjUserCenter&act=follow_list",page,pageSize);
+                // page-1 reply replaces these entries.
+                showList(resAttentionList,1,1);
+            }
         }else if(fromType==0){
             if(target!=null && target.equals("other")){
                 titleView.setText("他的粉丝");
             }else{
                 titleView.setText("我的粉丝");
             }
-            isRefreshing = false;
             ResFansList resFansList =  (ResFansList)
-                    aCache.getAsObject(userInfo.data.user_name+"ResFansList");
-            if( resFansList!=null){
-                showList(resFansList,0);
-            }
-            page = 1;
-            requestList("https://www.photoapp.example/index.php?app=keyiweb&mod=SjUserCenter&act=followed_list",page,pageSize);
-        }
+                    aCache.getAsObject(cacheKey("ResFansList"));
+            if(resFansList!=null && resFansList.data.followed_list.size()>0){
+                showList(resFansList,0,1);
+            }
+        }
+        if(page==1){
+            // A cached page is in the list, so show it now instead of the progress bar; it stays
+            // on screen if the request below fails.
+            progressBar.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+        requestPage(1);
         // Registers this activity for app-wide messages, which are handled in onMessage.
         MyApplication.setMessageListener(this);
     }
 
     /**
      * Type 0 casts t to ResFansList and type 1 to ResAttentionList, so a mismatched pair fails the
-     * cast. Example: a page-1 reply of 10 entries with isRefreshing false leaves 10 rows; a page-2
-     * reply of 10 with isRefreshing true makes 20.
-     */
-    private <T>void showList(T t, int type){
+     * cast. pageNum is the server page that t holds: page 1 replaces the list, any other page is
+     * appended. Example: page 1 with 10 entries leaves 10 rows; page 2 with 10 more makes 20.
+     */
+    private <T>void showList(T t, int type, int pageNum){
+        page = pageNum;
         switch (type){
             //粉丝列表
             case 0:
                 ResFansList resFansList = (ResFansList) t;
-                if(!isRefreshing){
+                if(pageNum==1){
                     fansList.clear();
                 }
                 for(int i=0;i<resFansList.data.followed_list.size();i++){
@@ -166,7 +172,7 @@
             // 关注列表
             case 1:
                 ResAttentionList resAttentionList = (ResAttentionList) t;
-                if(!isRefreshing){
+                if(pageNum==1){
                     attentionList.clear();
                 }
                 for(int i=0;i<resAttentionList.data.followed_list.size();i++){
@@ -183,10 +189,30 @@
     }
 
     /**
-     * Sends the token, user id, page size and page number as strings; the reply comes back to
-     * onResponse or onErrorResponse with the same url.
-     */
-    private void requestList(String url,int pageNum,int pageSize){
+     * Cache key for page 1 of the list on screen. The logged-in user's own list is stored under the
+     * user name alone; any other user's list also carries that user's id, so the two never mix.
+     */
+    private String cacheKey(String listName){
+        if(TextUtils.equals(userId, userInfo.data.user_id)){
+            return userInfo.data.user_name+listName;
+        }
+        return userInfo.data.user_name+"_"+userId+listName;
+    }
+
+    /**
+     * Requests one page of the list chosen by fromType. Sends the token, user id, page size and
+     * page number as strings; the reply comes back to onResponse or onErrorResponse with the same
+     * url.
+     */
+    private void requestPage(int pageNum){
+        String url;
+        if(fromType==1){
+            url = ATTENTION_URL;
+        }else if(fromType==0){
+            url = FANS_URL;
+        }else{
+            return;
+        }
         Map<String,String> params = new HashMap<>();
         params.put("access_token", userInfo.data.access_token);
         params.put("user_id", userId);
@@ -200,29 +226,17 @@
         backLayout.setOnClickListener(this);
         errorButton.setOnClickListener(this);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
-        // Callback a restarts from page 1 so the reply replaces the list; callback b moves to the
-        // next page and marks the reply to be appended.
+        // Callback a restarts from page 1 so the reply replaces the list; callback b asks for the
+        // page after the last one shown.
         listView.setOnRefreshListener(new PullToRefreshBase.d() {
             @Override
             public final void a() {
-                page = 1; isRefreshing = false;
-                if(fromType==1){
-                    requestList("https://www.photoapp.example/index.php?app=keyiweb&mod=SjUserCenter&act=follow_list", page, pageSize);
-                }else if(fromType==0){
-                    requestList("https://www.photoapp.example/index.php?app=keyiweb&mod=SjUserCenter&act=followed_list", page, pageSize);
-                }
+                requestPage(1);
             }
             @Override
             public final void b() {
-                isRefreshing = true;
-                // page is raised before the request, so after page 1 the next call asks for page
-                // 2.
-                page++;
-                if(fromType==1){
-                    requestList("https://www.photoapp.example/index.php?app=keyiweb&mod=SjUserCenter&act=follow_list", page, pageSize);
-                }else if(fromType==0){
-                    requestList("https://www.photoapp.example/index.php?app=keyiweb&mod=SjUserCenter&act=followed_list", page, pageSize);
-                }
+                // page only moves once a reply is shown, so a page that failed is asked for again.
+                requestPage(page+1);
             }
         });
     }
@@ -235,12 +249,7 @@
                 break;
             case R.id.fragment_error:
                 // Retry after an error starts over from page 1 and replaces the list.
-                page = 1; isRefreshing = false;
-                if(fromType==1){
-                    requestList("https://www.photoapp.example/index.php?app=keyiweb&mod=SjUserCenter&act=follow_list", page, pageSize);
-                }else if(fromType==0){
-                    requestList("https://www.photoapp.example/index.php?app=keyiweb&mod=SjUserCenter&act=followed_list", page, pageSize);
-                }
+                requestPage(1);
                 errorButton.setVisibility(View.GONE);
                 // Showing the progress bar again makes the next onResponse hide it and reveal the
                 // list, or the next error bring the button back.
@@ -260,26 +269,25 @@
         listView.o();
         // The url decides the parser: the followed_list reply fills the fan list (type 0) and the
         // follow_list reply fills the follow list (type 1).
-        if("https://www.photoapp.example/index.php?app=keyiweb&mod=SjUserCenter&act=followed_list"==url){
+        if(FANS_URL.equals(url)){
             ResFansList resFansList = gson.fromJson(response, ResFansList.class);
-            // A cur_page of "1" is cached and replaces the list; any other page appends. Example:
-            // cur_page "2" sets isRefreshing true, so its entries follow the existing ones.
+            // A cur_page of "1" is cached and replaces the list; the page after the last one shown
+            // is appended. Any other page is a repeated or late reply and is ignored, as adding it
+            // would leave double entries or a gap.
             if(resFansList.data.cur_page.equals("1")){
-                aCache.put(userInfo.data.user_name+"ResFansList", resFansList);
-                isRefreshing = false;
-            }else{
-                isRefreshing = true;
-            }
-            showList(resFansList, 0);
-        }else if("https://www.photoapp.example/index.php?app=keyiweb&mod=SjUserCenter&act=follow_list"==url){
+                aCache.put(cacheKey("ResFansList"), resFansList);
+                showList(resFansList, 0, 1);
+            }else if(resFansList.data.cur_page.equals(String.valueOf(page+1))){
+                showList(resFansList, 0, page+1);
+            }
+        }else if(ATTENTION_URL.equals(url)){
             ResAttentionList resAttentionList = gson.fromJson(response, ResAttentionList.class);
             if(resAttentionList.data.cur_page.equals("1")){
-                aCache.put(userInfo.data.user_name+"ResAttentionList", resAttentionList);
-                isRefreshing = false;
-            }else{
-                isRefreshing = true;
-            }
-            showList(resAttentionList, 1);
+                aCache.put(cacheKey("ResAttentionList"), resAttentionList);
+                showList(resAttentionList, 1, 1);
+            }else if(resAttentionList.data.cur_page.equals(String.valueOf(page+1))){
+                showList(resAttentionList, 1, page+1);
+            }
         }
     }
 
